Sorting drafts by name does not give a usable order. Only the first character of each title counts, so titles that share it stay in whatever order they came in, and "第10章" can sit ahead of "第2章". Capital letters all sort before small ones, so "Zoo" precedes "apple". Two untitled drafts confuse the sort, and a draft with no title at all makes the list fail.

Order by the whole title: Chinese by pinyin, letters regardless of case, numbers by value, untitled drafts first. Equal titles keep their incoming order. The other sort options must not change.

The "name" branch of the sort turns both titles into character arrays and then looks only at index 0 of each. If that character is in the CJK range it is swapped for its first pinyin reading; otherwise it stands for itself. The two strings are compared and that result is final. Nothing after the first character ever affects the order.

For study material that is a serious weakness, because titles tend to share a beginning. Take "第10章" and "第2章". Under the present lines both reduce to the reading of 第, the comparison gives 0, and since List.sort is stable the two stay as they arrived. A folder full of chapters is then not sorted by name at all, just left in the incoming order, which is probably most recently updated first.

The second problem is letter case. A non-Chinese character is compared by its raw code point, so "Zoo" against "apple" compares "Z" with "a" and Zoo wins. It also affects how Latin and Chinese titles mix: pinyin readings are lower case, so "Zoo" comes before "数学" as well, although z belongs after shu4 alphabetically. Folding letters to lower case puts both scripts on one scale.

The third problem is a broken comparator. When the left title is empty it returns -1 without looking at the right one. Two empty titles therefore each claim to come before the other, depending on which is passed first. That violates the Comparator contract, and on a longer list the library sort is entitled to detect it and throw IllegalArgumentException. Even when it does not throw, the relative order of untitled drafts is arbitrary.

Closely related is a title that is null rather than empty: toCharArray is called on it directly, so one such draft makes the whole name-sorted list fail. To the user, null and empty mean the same thing, an untitled draft, so I treat them as the same value. They then share a group at the top, where empty titles already go, and keep their incoming order among themselves.

I could patch the existing lambda: add a check for both titles being empty, lower-case the first characters, and leave the rest. That would cure the contract violation but not the main complaint, because first-character sorting is what makes the result useless. I could also convert each full title into one long pinyin string and compare those. That works for plain words, but tone digits in the readings then run into digits from the title, as with a Chinese character followed by a number, and number ordering gets muddled. Walking the two titles side by side keeps each character's reading separate.

So compareTitles keeps one position per title and advances both. If both positions are on a digit, the whole run of digits is taken from each side and compared as a number. Otherwise the two characters are compared by their sort text, which is the pinyin reading for Chinese and the lower-case character for everything else. The first difference decides. If one title runs out first, it goes first, so "数" precedes "数学".

With numbers compared by value, "第10章" and "第2章" match on 第 and then compare "10" with "2". After leading zeros are dropped, the longer run is the larger number, so the result is positive and "第2章" comes first. I compare lengths and then text instead of parsing to a numeric type, because a title may hold a digit run of any length and an overflow or a NumberFormatException has no place in a sort. "007" and "7" count as equal at that point, and the comparison moves on to what follows them.

I want to be sure the new order is transitive, since an inconsistent comparator is one of the faults being fixed. Mixing numeric and textual rules is the usual trap. Here a digit run meets a non-digit only through ordinary character comparison, and the ASCII digits form an unbroken range that no other sort text starts inside. Every number therefore sits on the same side of any given non-digit, whatever its value, and the two rules cannot contradict each other. Digits outside ASCII are deliberately left as plain characters.

The pinyin lookup itself needs a little care. The present code takes element 0 of the returned array without checking it, and the library returns null for a character it does not know. The regular expression limits lookups to a fixed range, but nothing in the code guarantees a reading for every character in it. In sortTextOf I fall back to the character itself when there is no reading. I keep the same range bounds, now as two char constants, so the characters treated as Chinese are the same as today and no regular expression is needed to recognise them.

Cost is worth a moment, because whole titles are longer than one character. Identical characters at the current positions are skipped without a lookup, so a shared beginning costs no pinyin lookups. A reading is fetched only where the titles differ, and two different characters that happen to be homophones are the only case where the walk continues past a lookup. That does not justify building and caching sort keys for each draft.

Homophones deserve a decision. 数 and 树 can both read shu4, in which case the following characters decide. I considered breaking the tie by code point so that identical characters group together, but that order means nothing to a reader, and pinyin order is what the option already promises. Titles that match in every respect, including "Note" and "note", give 0, and the stable sort leaves them in their incoming order.

The effect on callers is confined to the "name" sort code. The folder screen passes its chosen order through to list, so it can pick up the new order; the draft screen asks for "last_update_time" and goes through a different branch. The signature is unchanged and sortCode accepts the same values. The javadoc of list never mentions sortCode, so I document it there, and I state the name rule in the header comment, since it is now more than a detail of one lambda.

A test should fix the order of a small set under "name": an empty and a null title first, then "第2章" before "第10章", "apple" before "Zoo", and "数" before "数学". It should also check that two untitled drafts keep their incoming order, that "007" and "7" do not separate otherwise equal titles, and that a digit run too long for a long still sorts. A list of several dozen drafts with many empty titles would guard the comparator contract, because short lists may never reveal an inconsistency.

@@ -6,7 +6,8 @@
  * which applies deletions and upserts without logging. Methods that open the default instance
  * close it themselves, while overloads that take a Realm leave closing to the caller. Reads copy
  * or serialize managed objects before closing, and list sorts, pages and shortens display fields
- * on detached DTOs.
+ * on detached DTOs. Sorting by name compares whole titles: Chinese characters by pinyin, letters
+ * without regard to case and runs of digits by their numeric value.
  */
 package com.velsato.ireciting.database.serviceImpl;
 
@@ -37,6 +38,10 @@
  * 功能描述 试题草稿管理
  */
 public class QuestionDraftImpl implements IQuestionDraft {
+
+    // 按名称排序时，此范围内的字符按拼音比较
+    private static final char FIRST_CHINESE_CHAR = '\u4E00';
+    private static final char LAST_CHINESE_CHAR = '\u9FA5';
 
     /**
      * 试题草稿新增更新
@@ -325,6 +330,8 @@
      *
      * @param pageIndex 页码
      * @param pageSize  页大小
+     * @param sortCode  排序方式：name（按标题）、last_update_time（按更新时间）、create_time（按创建时间）
+     * @param userId    用户id
      * @return
      */
     @Override
@@ -357,33 +364,9 @@
             if (sortCode != null && !"".equals(sortCode)) {
                 switch (sortCode) {
                     case "name":
-                        // Only the first character of each listTitle is compared. A character in
-                        // the matched CJK range is replaced by its first pinyin4j reading; other
-                        // characters compare as themselves. Example: "数学" vs "Apple" compares
-                        // "shu4" with "A", and "A" sorts first because uppercase code points are
-                        // lower than lowercase.
-                        draftList.sort((x, y) -> {
-                            char[] charArrX = x.getListTitle().toCharArray();
-                            char[] charArrY = y.getListTitle().toCharArray();
-                            // An empty title on the left side sorts before the other title, and an
-                            // empty title on the right sorts after it.
-                            if (charArrX.length <= 0) {
-                                return -1;
-                            } else if (charArrY.length <= 0) {
-                                return 1;
-                            }
-                            String xPinyin = Character.toString(charArrX[0]);
-                            String yPinyin = Character.toString(charArrY[0]);
-                            if (Character.toString(charArrX[0]).matches("[\\u4E00-\\u9FA5]+")) {
-                                String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(charArrX[0]);
-                                xPinyin = pinyin[0];
-                            }
-                            if (Character.toString(charArrY[0]).matches("[\\u4E00-\\u9FA5]+")) {
-                                String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(charArrY[0]);
-                                yPinyin = pinyin[0];
-                            }
-                            return xPinyin.compareTo(yPinyin);
-                        });
+                        // The sort is stable, so drafts whose titles compare as equal, untitled
+                        // ones included, keep the order they already have.
+                        draftList.sort((x, y) -> compareTitles(x.getListTitle(), y.getListTitle()));
                         break;
                     case "last_update_time":
                         // nullsFirst followed by reversed gives newest lastUpdateTime first and
@@ -503,6 +486,92 @@
     }
 
     /**
+     * 按名称比较两个试题标题
+     * Walks both titles from the start and lets the first difference decide. A null title counts
+     * as empty, and a title that ends first sorts first. Example: "第2章" sorts before "第10章".
+     *
+     * @param xTitle
+     * @param yTitle
+     * @return 负数：xTitle在前，正数：yTitle在前，0：顺序相同
+     */
+    private static int compareTitles(String xTitle, String yTitle) {
+        String x = xTitle == null ? "" : xTitle;
+        String y = yTitle == null ? "" : yTitle;
+        int xIndex = 0;
+        int yIndex = 0;
+        while (xIndex < x.length() && yIndex < y.length()) {
+            char xChar = x.charAt(xIndex);
+            char yChar = y.charAt(yIndex);
+            if (isDigit(xChar) && isDigit(yChar)) {
+                // 连续数字作为一个整体比较大小
+                int xEnd = findDigitsEnd(x, xIndex);
+                int yEnd = findDigitsEnd(y, yIndex);
+                int result = compareDigits(x.substring(xIndex, xEnd), y.substring(yIndex, yEnd));
+                if (result != 0) {
+                    return result;
+                }
+                xIndex = xEnd;
+                yIndex = yEnd;
+            } else {
+                // Identical characters need no pinyin lookup.
+                if (xChar != yChar) {
+                    int result = sortTextOf(xChar).compareTo(sortTextOf(yChar));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                xIndex++;
+                yIndex++;
+            }
+        }
+        return (x.length() - xIndex) - (y.length() - yIndex);
+    }
+
+    /**
+     * 获取单个字符的排序文本：汉字取第一个拼音读音，其他字符转为小写
+     */
+    private static String sortTextOf(char c) {
+        if (c >= FIRST_CHINESE_CHAR && c <= LAST_CHINESE_CHAR) {
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+            // A character without a known reading falls through and stands for itself.
+            if (pinyin != null && pinyin.length > 0) {
+                return pinyin[0];
+            }
+        }
+        return Character.toString(Character.toLowerCase(c));
+    }
+
+    /**
+     * 比较两段连续数字的大小
+     * The digits are compared as text, so a run of any length is safe from overflow. Leading
+     * zeros are ignored: "007" equals "7".
+     */
+    private static int compareDigits(String xDigits, String yDigits) {
+        String xValue = xDigits.replaceFirst("^0+", "");
+        String yValue = yDigits.replaceFirst("^0+", "");
+        // Without leading zeros the longer run is the larger number.
+        if (xValue.length() != yValue.length()) {
+            return xValue.length() - yValue.length();
+        }
+        return xValue.compareTo(yValue);
+    }
+
+    /**
+     * 从start开始查找连续数字的结束位置（不包含）
+     */
+    private static int findDigitsEnd(String title, int start) {
+        int end = start;
+        while (end < title.length() && isDigit(title.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * 获取用户试题草稿数
      *
      * @param userId
